MKProgram reads IsNew, IsAdult and IsGeneric from the service, but the flags it computes for the domain program only say whether a program is restricted or has catch-up. A screen that wants to mark new or adult programs cannot learn this from the flags. Let a caller of the domain mapping ask for these three facts in the flags, each on its own bit, and give every flag bit a public name so that readers need no bare numbers. Callers that do not ask must get exactly the flags they get today, and the restricted and catch-up bits keep their values.

MKProgram declares isAdult, isNew and isGeneric as nullable Booleans, each with its own SerialName, so the values arrive with every decoded program that carries them. The flags field of VOProgram is filled from getProgramFlags, and that function sets only two bits: 8 for restricted and 4 for catch-up. Nothing in the flags tells a reader that a program is new, adult or generic. The information is decoded and then has no place in the one field that is meant for such yes-or-no facts.

The cause is simply that getProgramFlags looks at entitlements and at the catch-up window, and at nothing else. Its result is an Int used as a bit set, so there is room for more facts without touching the type of the field. That matters, because VOProgram is defined elsewhere and a new constructor parameter there would be a wider change. Extending the bit set keeps the work inside the class that already owns the three source values and already decides what the flags contain.

I do not want to set the new bits for everybody. A reader of flags may test single bits, but it may also compare the whole number, for example with 12 for restricted plus catch-up. Such a comparison stops matching as soon as a further bit is set. How the readers work still has to be checked, and I prefer not to depend on the answer. The caller therefore chooses, through an includeContentFlags argument, and the default behaviour stays the present one.

For the choice itself I keep the toDomain function without parameters and let it delegate with includeContentFlags = false to an overload that takes the argument. A single function with a default value would also serve Kotlin source, but it changes the compiled signature, and default values are not carried over to callers in other languages such as Java. Keeping the function without parameters means that an existing toDomain() call compiles and links as before. Lists of MKProgram come from LiveService and also sit in MKCatchupSlot, so the mapping is probably applied to whole lists in more than one place.

I considered a mask parameter, with which the caller would name exactly the bits it wants. That is more flexible, but it raises questions that a Boolean does not, such as what should happen when someone passes 4 or 8, which are computed from other data anyway. A reader that cares only about new programs can test one bit and ignore the other two. One Boolean is enough for the need at hand.

The new bits have to avoid the existing ones. The code uses 4 and 8, and it does not say what 1 and 2 mean, so I leave those two alone because they may be reserved by some reader. The next free powers of two above 8 are 16, 32 and 64, and I assign them to new, adult and generic in that order. Whether another producer of VOProgram flags already uses one of these values should be checked before a screen relies on them. Because the bits are opt-in, a clash could not affect a caller that has not asked for them.

Bare numbers are tolerable while there are two of them with a trailing comment each, but not with five. A reader outside this class needs names as well, or it has to repeat 16 and 32 in its own code. I put the five values as public constants in a companion object, and getProgramFlags uses FLAG_RESTRICTED and FLAG_CATCHUP in place of the literals 8 and 4. The values are identical, so that part changes no result. A companion object is compatible with the Serializable annotation, and constants declared there are not part of the serialized form.

The three source fields are nullable, so I have to decide what a missing value means. I compare each with true, which means that both null and false leave the bit clear. A reader therefore cannot distinguish "not adult" from "the service did not say". For a badge that is the right reading. For a stricter use it is a limit worth knowing, so the comment on getContentFlags states it. A third state would need a second bit per fact, and nothing here calls for that.

Take a program with entitlements ["ts"], catch-up enabled and isNew set to true, while isAdult is false and isGeneric is null. Today getProgramFlags gives 4, as the comment above it already states for those entitlements. After the change toDomain() still gives 4, because includeContentFlags is false and getContentFlags is never called. With toDomain(includeContentFlags = true) the result is 4 or 16, which is 20, so a reader that tests the catch-up bit still finds it and the new bit is there too.

The second example is a program with null entitlements and catch-up enabled, where isNew and isAdult are both true. The present result is 8 or 4, which is 12, and the call without arguments keeps returning 12. With the option on, the content bits are 16 or 32, which is 48, and the total is 60. None of the five values overlap, so combining them with or never loses a fact, and the order in which the bits are set makes no difference.

The comments have to follow. The one above getProgramFlags speaks of bits 8 and 4 only, so I rewrite it with the constant names, keep its two examples and add one with the option on. The three properties get a short remark that they reach flags only on request, because someone who looks at isAdult would otherwise expect it always to show up there. The existing remark about startUtc and endUtc stays where it is and holds for both functions, since one delegates to the other.

Tests should pin down both sides of the option. With isNew, isAdult and isGeneric all true, toDomain() must give the same flags as a program with all three null. With the option on, each field set to true alone must add exactly its own bit, and null and false must add nothing. One case should combine all five bits and expect 124. Every program in these tests needs valid start and end instants, because the mapping parses them.

@@ -23,6 +23,8 @@
     @SerialName("Description") val description: String? = null,
     @SerialName("ReleaseYear") val releaseYear: String? = null,
     @SerialName("Genres") val genres: List<MKGenre>? = null,
+    // isAdult, isNew and isGeneric reach the flags of the domain program only when the caller of
+    // toDomain asks for them.
     @SerialName("IsAdult") val isAdult: Boolean? = null,
     @SerialName("IsNew") val isNew: Boolean? = null,
     @SerialName("IsGeneric") val isGeneric: Boolean? = null,
@@ -46,7 +48,14 @@
 ) {
     // startUtc and endUtc must hold ISO-8601 instants, because they are parsed into epoch
     // milliseconds for startDate and endDate.
-    fun toDomain(): VOProgram {
+    fun toDomain(): VOProgram = toDomain(includeContentFlags = false)
+
+    // The same mapping, with a choice about the flags of the result. When includeContentFlags is
+    // true, FLAG_NEW, FLAG_ADULT and FLAG_GENERIC are set from isNew, isAdult and isGeneric, next
+    // to the restricted and catch-up bits. When it is false, the flags hold only those two bits.
+    // The caller decides, because a reader that compares flags with a whole number, such as 12,
+    // no longer matches once a further bit is set.
+    fun toDomain(includeContentFlags: Boolean): VOProgram {
         val ratingInfo = ParentalRatingManager.extractRatingInfo(this.ratings)
         // Genres are mapped once, with null becoming an empty list, and that list feeds both image
         // selection and the domain genres.
@@ -72,7 +81,7 @@
             prName = ratingInfo?.prName,
             description = description ?: "",
             shortDescription = description ?: "",
-            flags = getProgramFlags(),
+            flags = getProgramFlags(includeContentFlags),
             name = this.name ?: "",
             genres = filteredGenre,
             attachments = images,
@@ -88,9 +97,12 @@
         )
     }
 
-    // Bit 8 marks restricted and bit 4 marks catch-up. For example, entitlements ["ts"] with
-    // catch-up enabled give 4, and null entitlements with catch-up enabled give 8 or 4 = 12.
-    private fun getProgramFlags(): Int {
+    // FLAG_RESTRICTED (8) marks restricted and FLAG_CATCHUP (4) marks catch-up. For example,
+    // entitlements ["ts"] with catch-up enabled give 4, and null entitlements with catch-up
+    // enabled give 8 or 4 = 12.
+    // With includeContentFlags the bits of getContentFlags are added, so the first example gives
+    // 4 or 16 = 20 for a program that is new and neither adult nor generic.
+    private fun getProgramFlags(includeContentFlags: Boolean): Int {
         var flag = 0
         val isCatchupEnabled = PlayBackRestrictions(this.entitlements ?: listOf()).isCatchUpEnabled(catchupStartUTC,catchupEndUTC)
         val lstEntitlement = listOf("rn","ts")
@@ -107,10 +119,40 @@
             }
         }
         if (isRestricted)
-            flag = flag or 8//RESTRICTED
+            flag = flag or FLAG_RESTRICTED
         if (isCatchupEnabled)
-            flag = flag or 4//CATCHUP
+            flag = flag or FLAG_CATCHUP
+
+        if (includeContentFlags)
+            flag = flag or getContentFlags()
 
         return flag
     }
+
+    // A field that is null counts as false, so a clear bit means either "no" or "not stated by
+    // the service".
+    private fun getContentFlags(): Int {
+        var flag = 0
+        if (this.isNew == true)
+            flag = flag or FLAG_NEW
+        if (this.isAdult == true)
+            flag = flag or FLAG_ADULT
+        if (this.isGeneric == true)
+            flag = flag or FLAG_GENERIC
+
+        return flag
+    }
+
+    // The bits that toDomain can set in the flags of the domain program. Each one is a separate
+    // power of two, so they can be combined with "or" and tested with "and".
+    companion object {
+        // Always computed.
+        const val FLAG_CATCHUP = 4
+        const val FLAG_RESTRICTED = 8
+
+        // Set only when toDomain is called with includeContentFlags = true.
+        const val FLAG_NEW = 16
+        const val FLAG_ADULT = 32
+        const val FLAG_GENERIC = 64
+    }
 }
